The category list highlights the wrong row in two situations. The selected course is turned into a row index only once, when the adapter is built. If the list of categories is filled, refilled or reordered afterwards and the adapter is told its data changed, the highlight stays on the old index and no longer follows the course. Separately, a course id that matches no category still shows the first category as selected. The highlight should always mark the row whose id is the selected course, and mark nothing when no row has that id.

Today the constructor walks `classes` once and stores the index of the row whose `getId()` equals `courseId` in `selectedPosition`. It does not keep the id itself. From then on, `getView` only compares `selectedPosition == position`. The adapter therefore remembers a place in the list, not a course. As long as the list never changes after construction, the two are the same.

The adapter does not own its list, though. It holds the reference the caller passed in. An activity that builds the adapter first and fills or replaces the contents later, for example after a network load, would then call `notifyDataSetChanged()`. That is probably how this list gets populated. The rows are redrawn, but `selectedPosition` still holds whatever the constructor worked out against the old contents.

Take an empty list at construction with course id 7. The loop never runs and `selectedPosition` keeps its default of 0. The list later becomes ids [4, 7, 9] and the data-changed notification fires. Now the row with id 4 is drawn blue with its icon, and the row with id 7 is grey.

The second fault comes from the same default. With ids [4, 7, 9] and course id 5, nothing matches, yet position 0 is highlighted. The user is told a category is selected when it is not. The existing comment in the constructor already admits this behaviour. It is still wrong for a screen whose only purpose is to show which category is current.

The fix is to keep the course id as the source of truth and derive the position from it. I store `courseId` in a new field, `selectedCourseId`. I move the lookup loop into a private method that first resets `selectedPosition` to a "nothing selected" value of -1 and then scans. The constructor calls that method. I also override `notifyDataSetChanged()` so it repeats the lookup before calling `super.notifyDataSetChanged()`. That way the redraw that follows already sees the fresh index. `getView` needs no logic change. A position of -1 never equals a real row position, so every row takes the grey branch. I add a comment there saying so, because the else branch is now also the "no selection" case.

One alternative is to compare ids directly inside `getView`, testing `classes.get(position).getId()` against the stored id. That also follows data changes. However, it highlights every row sharing the id, while today only the last matching row is highlighted. Keeping a single computed index preserves that rule. It also keeps the per-row work in `getView` a plain integer comparison instead of a lookup.

Another option is to recompute inside `getCount()`, since the list view calls it on every layout pass. That would hide a side effect in a getter. The notification is the adapter's documented signal that its data changed, and anyone mutating the list has to send it anyway for the rows to refresh, so it is the right hook.

I keep the last-match-wins scan exactly as it is, including not breaking early, so duplicate ids behave as before. The change in behaviour is only the reset to -1 before scanning. The reset matters on re-lookups too. Without it, an id that disappears from a refreshed list would leave the previous index highlighted on whatever category now sits there. The -1 value gets a private constant so the field, the helper and the comment all refer to one name.

The constructor signature is unchanged. The activity still passes `this`, its `restsSpecials` list and `resultPosition` as the course id, and it gets the same highlight whenever that id is present. `getCount`, `getItem` and `getItemId` are untouched. `ClassificationViewHolder` still receives the adapter in its constructor as before. `notifyDataSetInvalidated()` is not overridden. An invalidated adapter is not expected to be drawn again without a fresh data-changed signal, so I leave it alone. The file header comment currently says the constructor turns the id into a row position. I reword it to describe the lookup at construction and on every data-changed notification, and to state that an unknown id marks no row. The old constructor comment about the default 0 moves, corrected, onto the helper.

Checking the examples under the new lines: ids [4, 7, 9] with course id 7 still give position 1, and the row with id 7 is blue. Ids [4, 7, 9] with course id 5 give -1, and all three rows are grey with hidden icons. An empty list at construction gives -1. After it is filled with [4, 7, 9] and `notifyDataSetChanged()` is called, the lookup runs again, gives 1, and the row with id 7 is highlighted.

A test should build the adapter with each of these inputs and inspect the views from `getView`: the text colour and icon visibility per row. It should also pin down that a list mutated after construction, followed by the notification, moves the highlight. It should check that an id vanishing on refresh clears it, and that duplicate ids still mark only the last one.

@@ -1,7 +1,9 @@
 /*
  * Lists RestsSpecial categories as rows of names and marks one row as the selected one. The
- * constructor turns the given course id into a row position, and getView then shows that row's
- * name in blue with its icon visible, while every other row gets grey text and a hidden icon. Each
+ * adapter keeps the given course id and looks up its row position when it is built and again
+ * whenever notifyDataSetChanged is called, so the mark follows the course when the list changes.
+ * getView then shows that row's name in blue with its icon visible, while every other row gets
+ * grey text and a hidden icon. If no category carries the course id, no row is marked. Each
  * inflated row keeps a ClassificationViewHolder as its tag, so a recycled view is rebound without
  * looking up its child views again.
  */
@@ -27,19 +29,26 @@
 public class ClassificationAdapter extends BaseAdapter {
     private Context context;
     private List<RestsSpecial> classes;
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedCourseId;
+    // Row index of selectedCourseId in classes, or NO_SELECTION when no row carries that id.
+    private int selectedPosition = NO_SELECTION;
     private ClassificationViewHolder holder;
 
     public ClassificationAdapter(Context context, List<RestsSpecial> classes, int courseId) {
         this.context = context;
         this.classes = classes;
-        // The loop does not stop at a match, so the last matching index wins. With no match,
-        // selectedPosition keeps its default 0 and the first row shows as selected. For example,
-        // ids [4, 7, 9] with courseId 7 give position 1.
-        for (int i = 0; i < classes.size(); i++) {
-            if (courseId == classes.get(i).getId())
-                selectedPosition = i;
-        }
+        this.selectedCourseId = courseId;
+        updateSelectedPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been filled, refilled or reordered, so the selected course id is
+        // looked up again before the rows are redrawn.
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
 
@@ -76,6 +85,8 @@
         holder.nameView.setText(classes.get(position).getName());
         // Both branches set the color and the icon, because a reused view may still carry the
         // previous row's highlight.
+        // selectedPosition is NO_SELECTION when the course id matches no row, so every row then
+        // takes the grey branch.
         if (selectedPosition == position) {
             holder.nameView.setTextColor(Color.parseColor("#16AFF1"));
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -86,4 +97,18 @@
         return convertView;
     }
 
+    /**
+     * Finds the row that carries selectedCourseId. The loop does not stop at a match, so the last
+     * matching index wins. With no match selectedPosition becomes NO_SELECTION and no row shows as
+     * selected. For example, ids [4, 7, 9] with course id 7 give position 1, and course id 5 gives
+     * NO_SELECTION.
+     */
+    private void updateSelectedPosition() {
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < classes.size(); i++) {
+            if (selectedCourseId == classes.get(i).getId())
+                selectedPosition = i;
+        }
+    }
+
 }
